LoadingSpinner takes a size argument, but a caller cannot make it count. On an ordinary call the value passed in is overwritten with a fixed constant, and a new size alone never causes the spinner to be drawn again. Screens that need a smaller or larger spinner therefore have no way to ask for one through the parameter that seems to offer it. Let callers opt in to having their size used, including when it changes later. Calls that do not opt in must keep the size they get today, and the existing signature has to stay.

LoadingSpinner accepts a long size and then mostly discards it. In the defaults section, unless the low bit of flags is set and the defaults are still valid, size is assigned 9205357640488583168L, whatever the caller passed. That literal is two float NaNs packed into one long, so it reads as "no particular size". The only path that keeps the argument is the one for a repeated run with valid defaults, and a screen making a plain call does not take it.

The change mask has the matching gap. State and modifier are compared through composer.changed, but the size slot always gets 0x80, the "unchanged" bit. With state and modifier unchanged and flags 0, dirty is 2 | 16 | 0x80, which is 0x92, or 146. The check (dirty & 0x93) != 146 is then false, so a new size gives no reason of its own to execute. Keeping the argument in the defaults section is not enough; the mask has to see it as well.

The obvious shortcut is to honour any size other than the NaN constant. I don't want that. The argument is ignored on ordinary calls today, so a caller may well be passing a placeholder such as 0L, and elsewhere in the program LoadingOverlay and loading are called with exactly 0L in a long position. Such a call would suddenly be asking for a zero size. The choice has to be explicit, and silence has to mean what it means now.

I put the choice in flags instead of adding a parameter. ComposableLambdaImpl2 calls LoadingSpinner with its five arguments, so the signature has to stay, and a separate argument would need somewhere else to live across a restart. A bit in flags goes through the same int that the call already takes. I use 0x400 and name it SIZE_PROVIDED, because the defaults section clears the size slot with ~0x380 and 0x400 lies just above that slot. It also lies outside the 0x93 and 0xe masks, so it cannot disturb the skip check or the state bits. Callers probably never set it today, since three parameters have no use for it.

With the bit set, the size slot gets 0x100 when composer.changed reports a new size and 0x80 otherwise. I pass Long.valueOf(size) so the comparison is made on the exact boxed value and cannot slip into a narrower numeric overload. Without the bit, the comparison is not made at all and 0x80 goes in as before. In the defaults section the fallback assignment happens only when the bit is absent; the skipToGroupEnd branch and the ~0x380 mask stay as they are.

Take a size of 0x4240000042400000L, which packs 48 and 48. With flags 0 it becomes the NaN constant, both now and afterwards. With flags 0x400 the present lines still replace it, while the new ones keep it. If only the size then changes, the present mask is 0x492, which gives 146 under 0x93 and so no reason to run. The new mask is 0x512, which gives 18, so the body executes. If nothing changes, the new mask is again 0x492 and the spinner can still be skipped.

Two edges matter. Passing the NaN constant together with the bit gives the same size as leaving the bit out, which is sensible. A caller that sets both 0x400 and 0x80 is declaring the size unchanged, and since flags is combined into dirty, that claim wins over the comparison, just as it does for the other parameters. On a restart, ComposableLambdaImpl2 passes its stored size and a value named updateChangedFlags2. That value is probably derived from the original flags and keeps 0x400, but this still has to be checked, because losing the bit would bring the fallback back.

A test should pin down four things: a call without the bit ends up with the fallback even for 0L; a call with it keeps its size; a change of size alone runs the body only when the bit is set; and a provided size survives a restart with invalid defaults. The last one also settles the question about the restart flags.

@@ -1,6 +1,8 @@
 /*
- * Two composable functions and one shared size constant. LoadingSpinner remembers a semantics
- * block tied to state, applies it to the modifier and renders through TextColorPicker.render.
+ * Two composable functions, the indicator radius, and the flag and fallback for the spinner size.
+ * LoadingSpinner remembers a semantics block tied to state, applies it to the modifier and renders
+ * through TextColorPicker.render. Callers that want their own spinner size set SIZE_PROVIDED in
+ * flags; all others get DEFAULT_SIZE.
  * RoundedFrame pads its modifier and draws ContentBox. Both open a restart group, skip their body
  * when the composer reports nothing to redo, and register a restart lambda that calls the function
  * again with the same arguments.
@@ -13,6 +15,18 @@
 
    public static final float indicatorRadius;
 
+   /**
+    * Set this bit in the flags of LoadingSpinner to have its size argument used. Without it the
+    * argument is treated as left out and DEFAULT_SIZE takes its place.
+    *
+    * The bit lies above the size slot (0x380), so it does not mix with the change bits of any
+    * parameter.
+    */
+   public static final int SIZE_PROVIDED = 0x400;
+
+   // Two packed float NaNs, meaning that no particular size is asked for.
+   private static final long DEFAULT_SIZE = 9205357640488583168L;
+
    static {
       // 50 divided by 2.4142137 gives about 20.71.
       indicatorRadius = 25.0F * 2.0F / 2.4142137F;
@@ -21,19 +35,30 @@
    public static final void LoadingSpinner(TimeSource2 state, ContextElement modifier, long size, UiComposer composer, int flags) {
       composer.startRestartGroup(1776202187);
       // Each parameter adds 4 when changed or 2 when unchanged for state, and 32 or 16 for
-      // modifier. 0x80 is always set for the size slot.
-      int dirty = (composer.changed(state) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16) | 0x80;
+      // modifier. The size slot gets 0x100 when a provided size changed and 0x80 otherwise. A size
+      // that is not provided is never compared, so it cannot cause a redraw.
+      boolean sizeProvided = (flags & SIZE_PROVIDED) != 0;
+      int dirty = (composer.changed(state) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16);
+      if (sizeProvided && composer.changed(Long.valueOf(size))) {
+         dirty |= 0x100;
+      } else {
+         dirty |= 0x80;
+      }
+
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          composer.startDefaults();
          int resolved;
-         // When flags bit 1 is set and defaults are still valid, the group is skipped. Otherwise
-         // size is replaced by the constant below. The same dirty mask results in both branches.
+         // When the lowest bit of flags is set and defaults are still valid, the group is skipped.
+         // Otherwise size falls back to DEFAULT_SIZE, unless the caller provided one. The same
+         // dirty mask results in both branches.
          if ((flags & 1) != 0 && !composer.isDefaultsInvalid()) {
             composer.skipToGroupEnd();
             resolved = dirty & ~0x380;
          } else {
             resolved = dirty & ~0x380;
-            size = 9205357640488583168L;
+            if (!sizeProvided) {
+               size = DEFAULT_SIZE;
+            }
          }
 
          composer.endDefaults();
